When the page is opened with a loadType other than exactly "remote" or "local" (for example "Remote", "asset" or a typo) and URLs are passed, neither the vendor bundle nor the page bundle gets a source. The engine then has nothing to load, and the activity stays open on an empty screen with only a log line. An unrecognised loadType should be handled like a missing one: log it and fall back to the packaged default bundles, so the page still appears. Calls with a valid or absent loadType must behave exactly as today.

The vendor bundle source is picked by a two-level test. The outer condition only checks that loadType and vendorUrl are non-null. Inside it, loadType.equals("remote") sets coreJSFilePath to the URL, and loadType.equals("local") picks a downloaded cache file or a packaged asset. There is no final else inside that block. A non-null loadType that is neither word leaves coreJSFilePath and coreJSAssetsPath untouched. Both are probably null on a fresh EngineInitParams, so the engine gets no vendor script. The outer else, which assigns the default vendor asset, runs only when loadType or vendorUrl is null.

The page bundle inside onInitialized has the same shape, keyed on loadType and indexUrl. An unrecognised loadType leaves jsAssetsPath and jsFilePath on the ModuleLoadParams unset. If the engine somehow did initialise, loadModule would still have no page script. Either way setContentView is never reached with a working page. Every failure on this path is only logged, so the user is left on a blank full-screen activity with no way to tell what went wrong.

Take an Intent with loadType "Remote" and both URLs set. Today "Remote".equals check fails for both words, no path is set, engine init probably reports a non-zero status, and nothing is shown. With the fix, that input lands in a new inner else. It sets coreJSFilePath to null and coreJSAssetsPath to the packaged vendor asset, logs that the loadType was not recognised, and onInitialized does the same for the index asset. The page comes up from the packaged bundles. With loadType null, the outer else runs as it does now, so nothing changes for callers that send no loadType.

Why the packaged defaults rather than another choice? Guessing "remote" or "local" from the value would mean inventing rules for strings the code has never accepted. Finishing the activity would change what the user sees for a case that is recoverable. The outer else already defines "no usable instruction means the packaged bundles", and an unknown loadType is no more usable than a missing one. Routing it to the same place keeps one rule for both cases.

Both the inner and outer else would then assign the same asset names. I don't want the long hashed literals written twice in each block, where the two copies could drift apart. So I pull the vendor and index asset names into private static final constants next to the other private fields, and use them in all four assignments. The strings stay exactly as they are; only where they are written moves. No name used by other classes changes. The game host still starts the activity with openIngame and whatever extras it sets today.

The new branches sit inside the existing null checks. So the combination of a non-null loadType with a null URL keeps its current behaviour: the outer else and the default asset. A valid "remote" or "local" keeps its current paths and log lines, including the cache-file-then-asset choice for "local". The log text for the existing outer else is unchanged. The new branch logs its own message that includes the rejected loadType, so the reason for the fallback shows in the logs.

The comment above the index block says it applies the same source rules as the vendor bundle, using indexUrl. That stays true, because both blocks gain the same fallback. No other comment describes the unrecognised case, so nothing else becomes false.

A test should cover three cases. First, an unrecognised loadType with both URLs set should leave coreJSFilePath and jsFilePath null and set the two asset paths to the default names. Second, "remote" and "local" should still produce exactly the paths they produce now. Third, a null loadType should still reach the existing outer branch. Checking the init and load parameters, rather than the engine's reaction to them, keeps the test off the device.

@@ -57,6 +57,13 @@
      * up by name means a platform without the field only fails inside the caught block.
      */
     private final String LAYOUT_INDISPLAYCUTOUTMODE = "layoutInDisplayCutoutMode";
+
+    /**
+     * Packaged default bundles, used when the Intent gives no loadType and URL pair that can be
+     * followed, including a loadType that is neither "remote" nor "local".
+     */
+    private static final String DEFAULT_VENDOR_ASSET = "313a2f97c3bedef5bb4839c6c8baa44b_vendor.min.js";
+    private static final String DEFAULT_INDEX_ASSET = "6e44ff6f6eaf0dd99c6ff9d19d0aea01_index.min.js";
 
     // Hippy 引擎相关
     private HippyEngine mHippyEngine;
@@ -205,10 +212,16 @@
                         initParams.coreJSAssetsPath = md5FileName;
                         SlugLog.i(TAG, "loadType local use local asset vendor file, md5FileName:" + md5FileName);
                     }
+                } else {
+                    // An unrecognised loadType would otherwise leave both vendor paths unset and the
+                    // engine with nothing to load, so it falls back to the packaged default.
+                    initParams.coreJSFilePath = null;
+                    initParams.coreJSAssetsPath = DEFAULT_VENDOR_ASSET;
+                    SlugLog.i(TAG, "loadType: " + loadType + " not recognised, use asset default vendor file");
                 }
             } else {
                 initParams.coreJSFilePath = null;
-                initParams.coreJSAssetsPath = "313a2f97c3bedef5bb4839c6c8baa44b_vendor.min.js";
+                initParams.coreJSAssetsPath = DEFAULT_VENDOR_ASSET;
                 SlugLog.i(TAG, "loadType: " + loadType + " use asset default vendor file");
             }
 
@@ -276,9 +289,15 @@
                                     loadParams.jsFilePath = null;
                                     SlugLog.i(TAG, "loadType local use local asset index file, md5FileName:" + md5FileName);
                                 }
+                            } else {
+                                // Same fallback as the vendor bundle: an unrecognised loadType
+                                // loads the packaged default page instead of nothing.
+                                loadParams.jsAssetsPath = DEFAULT_INDEX_ASSET;
+                                loadParams.jsFilePath = null;
+                                SlugLog.i(TAG, "loadType: " + loadType + " not recognised, use asset default index file");
                             }
                         } else {
-                            loadParams.jsAssetsPath = "6e44ff6f6eaf0dd99c6ff9d19d0aea01_index.min.js";
+                            loadParams.jsAssetsPath = DEFAULT_INDEX_ASSET;
                             loadParams.jsFilePath = null;
                             SlugLog.i(TAG, "loadType: " + loadType + " use asset default index file");
                         }
